The start picture request sends the cached picture version together with the current screen size, but nothing records which size that version was fetched for. After the screen size changes, the server is told the old version is already held, so a picture made for the old size can stay in place. A cached version should count only for the size it was fetched for; at any other size, including a rotated screen, the request should ask as if nothing were cached. A failed download must not hide the mismatch. Installs with no known size should keep their version.

The request carries two facts: the version held in startpicversion, with "0" when there is none, and the size built from widthPixels and heightPixels. They are read independently. The version comes from a preference written at some earlier time, while the size is measured now, so the pair can describe a picture the device has never had. The server presumably compares the version with what it offers and has no reason to send anything when they match.

Take a device holding version "7", fetched at 1080*1920, whose display is now 1440*2560. Today the request says "7" and 1440*2560, which claims that the larger picture is already here. With the size remembered next to the version, the mismatch is noticed and the request says "0" and 1440*2560. If the size is still 1080*1920, it says "7" and 1080*1920, exactly as now.

I use "0" because it is already what a device without a picture sends. The request keeps its shape and the server needs to learn nothing new. Appending the size to the version string would also tie the two together, but it would alter what goes over the wire and what sits in startpicversion, and either may be relied on elsewhere. A separate preference, startpicresolution, leaves both formats alone.

The size has to be stored when a reply with a url is accepted, not when the request goes out. If the request itself recorded the new size, a lost reply would make the next start believe that the old version fits. The reply reaches the handler later, probably on the main thread, while onHandleIntent runs on the worker thread. So I keep the requested size in a volatile field and let the handler use that. Measuring again in the handler could pick up a rotation that happened in between and record a size nobody asked about.

Accepting a reply is still not the same as having the picture, since DownLoadZip can fail. If the new size were recorded while startpicversion stayed at "7", the next start would send "7" for 1440*2560 and the fault would be back for good. So when the accepted reply is for a different size, I set startpicversion to "0" first and record the size after it. An interruption between the two writes still leaves a state that asks again. DownLoadZip probably stores the new version once it has unpacked the picture; that, and whether anything else reads startpicversion in the meantime, still has to be checked.

Existing installs have a version but no recorded size. Treating that as a mismatch would make every one of them ask for the picture again after updating, for no gain in the usual case. I assume the version belongs to the present screen, send it as before and record the size at that point, so that a later change is noticed. A device with no version at all sends "0" whatever is recorded, and its size is stored with the first accepted reply.

Rotation counts as a change of size, because 1920*1080 and 1080*1920 are different values in the request and may well bring different pictures. The cost is another download when the app starts in the other orientation. Sorting the two sides before comparing looks tempting, but the measured size can leave out system bars, so the sorted values need not agree between orientations, and a picture for the wrong shape would be accepted as current.

StartupTask starts the service with a plain Intent, and that keeps working with no extra data. Tests should pin down that version "7" recorded at 1080*1920 is sent as "7" at that size and as "0" at 1440*2560, and that a version with no recorded size is sent unchanged and gains one. They should also check that an accepted reply for a new size leaves startpicversion at "0" and the new size stored before DownLoadZip is started. Finally, a mismatched request that gets no usable reply should ask with "0" again next time.

@@ -3,6 +3,9 @@
  * screen size as width*height, e.g. 1080*1920. startPicHandler takes replies with what 0 and arg1
  * 834, stores the status, and when it is "1" with a non-empty url stores the url and starts
  * DownLoadZip, which reads startpicurl to fetch and unpack it.
+ *
+ * The cached version only counts for the screen size it was fetched for, which is kept in
+ * startpicresolution. At any other size "0" is sent, so the server offers a fitting picture.
  */
 package com.sylevo.caibo.service;
 
@@ -23,6 +26,20 @@
 public class LoadingService extends IntentService {
     public LoadingService() {
         super("LoadingService");
+    }
+    // Size sent with the last request. Set on the worker thread, read by startPicHandler.
+    private volatile String requestedResolution;
+
+    /**
+     * Tells whether the cached version is known to belong to a screen size other than the given
+     * one. Without a recorded size the answer is false.
+     */
+    private boolean isCachedForOtherSize(String resolution) {
+        String cachedResolution=PreferenceUtils.getString2(getApplicationContext(), "startpicresolution");
+        if (StringUtils.isEmpty(cachedResolution)) {
+            return false;
+        }
+        return !cachedResolution.equals(resolution);
     }
     public UiHandler startPicHandler = new UiHandler(){
         @Override
@@ -47,6 +64,12 @@
                         // Must be saved before DownLoadZip starts, because that service reads the
                         // url from this preference.
                         PreferenceUtils.putString(getApplicationContext(), "startpicurl", result.url);
+                        // Drop the version of the old size before recording the new one. If the
+                        // download fails, the next request then still asks with "0".
+                        if (isCachedForOtherSize(requestedResolution)) {
+                            PreferenceUtils.putString(getApplicationContext(), "startpicversion", "0");
+                        }
+                        PreferenceUtils.putString(getApplicationContext(), "startpicresolution", requestedResolution);
                         try {
                             Intent serviceIntent = new Intent(LoadingService.this, DownLoadZip.class);
                             startService(serviceIntent);
@@ -61,11 +84,18 @@
     @Override
     public void onHandleIntent(Intent intent) {
         String startpicversion=PreferenceUtils.getString2(getApplicationContext(), "startpicversion");
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        String currentResolution=metrics.widthPixels+"*"+metrics.heightPixels;
         if (StringUtils.isEmpty(startpicversion)){
             startpicversion="0";
+        } else if (isCachedForOtherSize(currentResolution)) {
+            // The new size is recorded only when a picture for it is accepted.
+            startpicversion="0";
+        } else {
+            // A version without a recorded size is taken to belong to the present screen.
+            PreferenceUtils.putString(getApplicationContext(), "startpicresolution", currentResolution);
         }
-        DisplayMetrics metrics=getResources().getDisplayMetrics();
-        String currentResolution=metrics.widthPixels+"*"+metrics.heightPixels;
+        requestedResolution=currentResolution;
         ApiClient.getInstance().requestStartPic( startPicHandler, startpicversion,
                 "android", currentResolution);
     }
